The install tests check the md5 field of a bundle listing only in the failing direction. Entry com.edu.f carries the md5 "0", and the test confirms it is rejected with -4. No bundle in the listing carries a correct checksum. A controller that rejected every bundle with an md5 field, or compared against the wrong digest, would still pass the whole suite.

I want a case where a listed bundle has its real checksum and installs normally. It should succeed, be registered, and report progress up to 100. That way checksum verification is covered in both directions.

The listing that `serveBundles` writes has two real bundles, com.edu.a and com.edu.b, with no md5 key at all. `setUp` appends extra entries, and each one reaches a failure path. The only entry with an md5 key is com.edu.f. It serves the real b APK with `"md5":"0"`, and `failuresGiveTheirCodesAndMessages` expects "-4 md5 mismatch" and no registered bundle. So the listing's md5 field is only ever proven to block an install. Nothing shows that a correct value lets one through, so that half of the check has no test.

The missing piece is an entry with the true digest of a file the test server actually serves. The resource APKs are fixed files copied from the test classpath. I can compute the digest in the test from the same resource stream that `serveBundles` copies. I prefer that to hard-coding a hex string, which would silently go stale if the resource APK were ever rebuilt.

I will compute it from the resource rather than from the served copy. `setUp` builds its entry strings before `serveBundles` has copied anything into the server directory, so this run's copy of the file has not been made yet at that point. The resource is byte-for-byte what gets copied, since `Files.copy` writes the stream unchanged. Its digest is therefore the digest of what the download returns.

I add a small static helper next to `entry`. It reads the resource in 8 KB chunks into a `MessageDigest` for "MD5" and formats the result with `String.format("%032x", new BigInteger(1, digest.digest()))`. The `%032x` keeps leading zeros and gives lowercase hex. The only hint at the expected format is the "0" of the mismatch entry, so lowercase 32-digit hex is probably what the verifier compares against, but that still has to be checked against the controller. I read in a loop rather than with `InputStream.readAllBytes`, so the test does not depend on a newer Java level. This needs imports for `InputStream`, `BigInteger` and `MessageDigest`, placed in the file's sorted import order.

For the new entry I reuse the f pattern exactly, as com.edu.h with url "@/com.edu.b.apk", but with the computed md5 in place of "0". Reusing b's APK means no new resource and no new server file. The "@/" prefix is expanded by `serveBundles` as it is for f. The hex digest cannot contain "@/", so the replace leaves it untouched. The f test already asserts that `getBundle("com.edu.f")` is null after a failure, which suggests the registry is keyed by the listing name. So checking `getBundle("com.edu.h")` is a fair way to confirm the install. The `setUp` comment that lists what each extra entry is for gains a clause for h, so it stays accurate.

The new test runs `BundleInstallFlowController().execute("com.edu.h", progress::add)`. It asserts success and a non-null `getBundle("com.edu.h")`. It also asserts that the last progress value is 100, mirroring the first test. That pins down that a passing checksum does not cut the flow short or skip the final report.

Two examples show the difference. Today, f with md5 "0" gives errorCode -4 and message "md5 mismatch", and there is no success counterpart at all. With the new entry, f still gives -4. h, serving the same bytes with the digest computed from `/com.edu.b.apk`, should give `success` true, a registered bundle and a final progress of 100. If the controller compared case-sensitively against uppercase hex, or hashed the wrong bytes, h would fail with -4. The new test would then catch it, where nothing did before.

Nothing existing loosens. The first test never looks at bundles other than a and b. The failures test only executes names it lists, so the additional listing entry is inert there. The cancel test only executes com.edu.big, and the dialog test does not read the listing. `setUp` already declares `throws Exception`, so the checked exceptions from reading the resource and from `MessageDigest.getInstance` need no extra handling.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,16 +93,33 @@
         return "{\"name\":\"" + name + "\"" + (url == null ? "" : ",\"url\":\"@/" + url + "\"") + "}";
     }
 
+    /**
+     * The md5 of a test resource as 32 lowercase hex digits; serveBundles copies the same resource
+     * unchanged, so this is also the md5 of the file the server returns.
+     */
+    private static String md5(String resource) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = LightApkTest.class.getResourceAsStream("/" + resource)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each extra bundle hits one case: c points to none.apk, which is never written; d points
         // to text.apk, filled later with plain text; big is for the cancel test; e depends on
         // nourl, which has no url; f serves the real b APK with md5 "0", which cannot match; g
-        // depends on a name missing from the listing.
+        // depends on a name missing from the listing; h serves the same b APK as f but with its
+        // real md5, which must pass.
         server = serveBundles(entry("com.edu.c", "none.apk"), entry("com.edu.d", "text.apk"), entry("com.edu.big", "big.apk"),
                 "{\"name\":\"com.edu.e\",\"dependency\":[\"com.edu.nourl\"],\"url\":\"x\"}", entry("com.edu.nourl", null),
                 "{\"name\":\"com.edu.f\",\"url\":\"@/com.edu.b.apk\",\"md5\":\"0\"}",
-                "{\"name\":\"com.edu.g\",\"dependency\":[\"com.edu.unlisted\"],\"url\":\"x\"}");
+                "{\"name\":\"com.edu.g\",\"dependency\":[\"com.edu.unlisted\"],\"url\":\"x\"}",
+                "{\"name\":\"com.edu.h\",\"url\":\"@/com.edu.b.apk\",\"md5\":\"" + md5("com.edu.b.apk") + "\"}");
     }
 
     @Test
@@ -116,6 +136,16 @@
         params = new BundleListInstallFlowController().execute(Arrays.asList("com.edu.a", "com.edu.b"), progress::add);
         assertTrue(params.success);
         assertTrue(params.bundles.isEmpty());
+    }
+
+    @Test
+    public void aMatchingMd5LetsTheBundleInstall() {
+        // h carries the true md5 of the APK it serves, so the checksum check that rejects f must
+        // let it through: the install succeeds, the bundle is registered and progress ends at 100.
+        BundleInstallParams params = new BundleInstallFlowController().execute("com.edu.h", progress::add);
+        assertTrue(params.success);
+        assertNotNull(a.getInstance().getBundle("com.edu.h"));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
